When AES-GCM decryption or encryption fails, every failure surfaces as the same bare "AES decrypt failed" or "AES encrypt failed" message. A key of the wrong size, a missing IV, a body that is not Base64, a body too short to hold the tag, and a tag mismatch from the wrong key all look identical in logs and crash reports. That makes real problems slow to diagnose. Each of these cases should produce a message saying what went wrong. The exception type should stay the same, and the existing message text should stay at the start, so current handling keeps working.

Both `decrypt` and `encrypt` put all their work inside one try block. That covers looking up the cipher, building the `SecretKeySpec` and `GCMParameterSpec`, and, for decrypt, decoding the Base64 input. Any exception that comes out is wrapped as `RuntimeException("AES decrypt failed", e)` or `"AES encrypt failed"`. The cause is attached, but whoever reads a log line or a caught exception's message learns nothing about which of several very different failures happened. In this program the usual reader is the response-decryption path, where a key/IV pair is paired with a body coming back from a server. A misconfigured key, a truncated body, a proxy that altered the payload and a plain bug in IV handling all read the same there.

I want to split these into separate messages without changing how callers catch errors. Every new failure stays a plain `RuntimeException`, and every message starts with the current "AES decrypt failed" or "AES encrypt failed" text, followed by a colon and a reason. Anything that catches `RuntimeException` or checks that the message contains the old phrase keeps working. The final catch-all for `Exception` stays, with its current message, for anything I do not classify.

The first group of failures is about the arguments, and it is the same for both directions. I am adding a small private `checkKeyIv` that both methods call before the try. A null key today makes `SecretKeySpec` throw an `IllegalArgumentException`. A key of, say, 20 bytes makes `cipher.init` throw an `InvalidKeyException`. A null IV makes the `GCMParameterSpec` constructor throw. All three currently come out as the generic message. The helper reports "key is null", "key must be 16, 24 or 32 bytes, got 20" and "iv is missing or empty". I accept all three AES key sizes rather than only 32. The doc comment says 32 bytes and `genKey` produces 32, but a 16- or 24-byte key works today, and I do not want to turn something that succeeds now into a failure. For the same reason I only reject a null or empty IV and do not insist on 12 bytes.

The second group belongs to decrypt alone. I am moving the Base64 decode out of the cipher try block into its own small try that catches `IllegalArgumentException`, which is what the platform decoder throws on malformed input. The message then says "ciphertext is not valid Base64" instead of suggesting a crypto problem. Before decoding, a null or empty input is reported as "ciphertext is empty". After decoding, I compare the length against `GCM_TAG_LENGTH / 8`, which is 16 bytes. Anything shorter cannot contain a tag and gets a message with the actual byte count. The check uses the existing constant, so the tag size stays defined in one place.

The third group is what the cipher itself reports. `AEADBadTagException` is the specific signal that authentication failed: the key or IV does not match what encrypted the data, or the bytes were changed in transit. I am catching it before the catch-all and saying exactly that. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the device has no provider for the transformation. That is a platform problem, not a data problem, so I am catching both in one multi-catch with a message naming the transformation. To keep that name in one place I am pulling the "AES/GCM/NoPadding" string into a private `TRANSFORMATION` constant and using it in both `Cipher.getInstance` calls. The string passed to the cipher does not change. Encrypt gets the same argument check, a check that `plainBytes` is not null (which `doFinal` would otherwise reject with an unhelpful wrapped exception), and the same provider catch.

I considered defining a dedicated exception subclass so callers could branch on the failure kind. Every existing caller just propagates or catches a generic failure, though, and a new public type is more surface than this needs. Clear messages with the original cause attached cover the diagnostic need. I also considered only changing the catch-all to append `e.getMessage()`. Provider messages vary by device and are often empty for `AEADBadTagException`, so the cases need to be classified explicitly.

Two concrete inputs show the difference. Take the string "oops" with a valid generated key and IV. It is well-formed Base64 and decodes to 3 bytes. Today those 3 bytes reach `doFinal`, which fails, and the caller sees "AES decrypt failed". With the new checks the caller sees "AES decrypt failed: ciphertext is 3 bytes, shorter than the 16-byte GCM tag". Now take a real ciphertext produced with one `genKey()` result but decrypted with another. Today that is again "AES decrypt failed". Afterwards it is "AES decrypt failed: authentication tag mismatch (wrong key or iv, or ciphertext was altered)", with the `AEADBadTagException` still attached as the cause.

Some edge cases to keep in mind. The argument checks run outside the try, so their exceptions are not re-wrapped by the catch-all and their messages reach the caller as written. The Base64 catch is narrow, so nothing from the cipher can be mistaken for a decoding error. Valid inputs take exactly the same path as before and return the same bytes or string, because the `Cipher` setup and `doFinal` calls themselves are untouched.

Tests should pin each branch: a wrong key size, a null or empty IV, a non-Base64 body, a short body such as "oops", and a tag mismatch from a mismatched key. Each should assert the exception is a `RuntimeException` whose message starts with "AES decrypt failed" or "AES encrypt failed" and names the specific reason. A round trip through `encrypt` and `decrypt` with a `genKey()` result should still return the original bytes unchanged.

@@ -2,9 +2,12 @@
 
 import android.util.Base64;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -14,6 +17,7 @@
 public class AesHelper {
 
     private static final int GCM_TAG_LENGTH = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
      * AES-256-GCM 解密
@@ -24,13 +28,32 @@
      * @return 明文字节
      */
     public static byte[] decrypt(byte[] key, byte[] iv, String encryptedBase64) {
+        checkKeyIv("decrypt", key, iv);
+        if (encryptedBase64 == null || encryptedBase64.isEmpty()) {
+            throw new RuntimeException("AES decrypt failed: ciphertext is empty");
+        }
+        byte[] encrypted;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("AES decrypt failed: ciphertext is not valid Base64", e);
+        }
+        if (encrypted.length < GCM_TAG_LENGTH / 8) {
+            throw new RuntimeException("AES decrypt failed: ciphertext is " + encrypted.length
+                    + " bytes, shorter than the " + (GCM_TAG_LENGTH / 8) + "-byte GCM tag");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-            byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
             return cipher.doFinal(encrypted);
+        } catch (AEADBadTagException e) {
+            throw new RuntimeException("AES decrypt failed: authentication tag mismatch"
+                    + " (wrong key or iv, or ciphertext was altered)", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("AES decrypt failed: " + TRANSFORMATION
+                    + " is not supported on this device", e);
         } catch (Exception e) {
             throw new RuntimeException("AES decrypt failed", e);
         }
@@ -45,13 +68,20 @@
      * @return Base64 编码的密文（含 tag）
      */
     public static String encrypt(byte[] key, byte[] iv, byte[] plainBytes) {
+        checkKeyIv("encrypt", key, iv);
+        if (plainBytes == null) {
+            throw new RuntimeException("AES encrypt failed: plaintext is null");
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
             byte[] encrypted = cipher.doFinal(plainBytes);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("AES encrypt failed: " + TRANSFORMATION
+                    + " is not supported on this device", e);
         } catch (Exception e) {
             throw new RuntimeException("AES encrypt failed", e);
         }
@@ -69,6 +99,22 @@
         secureRandom.nextBytes(key);
         secureRandom.nextBytes(iv);
         return new KeyIv(key, iv);
+    }
+
+    /**
+     * 校验 key / iv，失败时给出具体原因
+     */
+    private static void checkKeyIv(String op, byte[] key, byte[] iv) {
+        if (key == null) {
+            throw new RuntimeException("AES " + op + " failed: key is null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new RuntimeException("AES " + op + " failed: key must be 16, 24 or 32 bytes, got "
+                    + key.length);
+        }
+        if (iv == null || iv.length == 0) {
+            throw new RuntimeException("AES " + op + " failed: iv is missing or empty");
+        }
     }
 
     /**
